On the work mode screen the chosen row is marked only by its arrow image becoming visible, so someone using a screen reader cannot tell which mode is active. The chosen row should also report itself as selected, following every change of mode.

Today setWorkMode stores the int and then loops over mArrowIvs, making the arrow at that index visible and the others gone. That is the only mark it puts on a choice. The arrow is a plain ImageView, probably without a spoken description, and the row around it gets no state at all, so TalkBack would most likely read all the rows alike. On a screen whose whole purpose is choosing one mode, that is a real gap.

Android already has the right notion for this: a view's selected state is passed on to accessibility services, which announce it in the user's own language. I therefore keep the row views in a second list, in the same order as the arrows, and set selected on each row in the same loop. Putting a content description on the arrows would be the other option, but it needs a new translated text and describes a picture instead of the state of the row. Looking up each arrow's parent would avoid the list, but it would tie the code to the nesting of the layout.

Take a user moving from mode 1 to mode 3. At present arrow 3 appears and arrow 1 goes, while none of the rows is flagged selected by this method. With the change the arrows behave the same, row 3 becomes selected and row 1 stops being so. A mode of 4 still skips the loop, so neither arrows nor rows change; a mode of -1 leaves no arrow visible and no row selected. mWorkMode is assigned exactly as before, so the setting screens that read the chosen int back are unaffected.

The two lists must stay aligned, because one index serves both; I fill them side by side for that reason. Selected state also reaches child views, so I still have to check that no row background or text colour in the layout reacts to it unexpectedly. A test should set each mode from 0 to 3 and assert that exactly one row is selected and that it is the one whose arrow is visible.

@@ -92,6 +92,11 @@
      */
     List<ImageView> mArrowIvs = new ArrayList<>();
     /**
+     * The clickable rows, in the same order as mArrowIvs; the chosen one is flagged as selected so
+     * that screen readers announce it.
+     */
+    private final List<View> mModeRows = new ArrayList<>();
+    /**
      * Stays null when no device is found for the uid, which sends initView down the not-supported
      * branch.
      */
@@ -185,6 +190,11 @@
         mArrowIvs.add(mBinding.mainSettingWorkModeNormalIv);
         mArrowIvs.add(mBinding.mainSettingWorkModeAutoLongAliveIv);
 
+        mModeRows.add(mBinding.mainSettingWorkModeUltraLowBatteryRl);
+        mModeRows.add(mBinding.mainSettingWorkModeLowBatteryRl);
+        mModeRows.add(mBinding.mainSettingWorkModeNormalRl);
+        mModeRows.add(mBinding.mainSettingWorkModeAutoLongAliveRl);
+
         mCommonIncludeBinding.commonTitleRight2Fl.setVisibility(View.VISIBLE);
         mCommonIncludeBinding.commonTitleRightIv.setImageResource(R.mipmap.help_icon);
 
@@ -310,14 +320,16 @@
     }
 
     /**
-     * mWorkMode is stored even when out of range; arrows update only for values below the list
-     * size, and a negative value hides all four.
+     * mWorkMode is stored even when out of range; arrows and the rows' selected state update only
+     * for values below the list size, and a negative value hides all four arrows and leaves no row
+     * selected.
      */
     private void setWorkMode(int workMode) {
         mWorkMode = workMode;
         if (mArrowIvs != null && workMode < mArrowIvs.size()) {
             for (int i = 0; i < mArrowIvs.size(); i++) {
                 mArrowIvs.get(i).setVisibility(i == workMode ? View.VISIBLE : View.GONE);
+                mModeRows.get(i).setSelected(i == workMode);
             }
         }
     }
